The Null-on-Is state spells out the same reduction three times: the handlers for the closing parenthesis, Or and And each repeat the walk down the stack and the building of the is predicate, and differ only in the token they pass on at the end. Anyone changing the reduction has to keep three copies in step, and the reasoning about it is written next to only one of them. Please have the reduction stated once and shared by all three handlers. Parsing results, exceptions and the class's public methods must stay as they are, and the comments should match.

The three handlers do the same work. Each takes the state under this one, which holds Is, then the state under that, which holds the expression, then the state beneath it. Each calls the factory's is rule with the expression, the Is node and the Null node, gives the result to visitRelationalExpressionOfAny on the lowest state, and re-visits its own token on whatever state comes back. Only that last call differs: visitRPar, visitOr or visitAnd.

The weakness is that one grammar reduction exists as three independent pieces of code. Nothing ties them together, so a change to the argument order or the number of hops could land in two handlers and miss the third. The parser would then build a different predicate depending on which token follows null, and that is hard to spot because every copy looks plausible on its own. The comments already show the drift: visitRPar explains the three hops, while visitOr and visitAnd say nothing about them.

I want the reduction in one private method that returns the state following the new relational expression, with each handler reduced to calling it and passing its token on. The boundary falls naturally there, because everything up to that state is independent of the token and everything after it is not. The method takes no parameters, since the three nodes and the lowest state are all reachable from this object, and it returns State, the type the handlers themselves return and the one that offers the visit methods they need.

An alternative is to hand the final visit in as a function, so that each handler becomes a single call with a method reference. I decide against it. The visit methods declare the checked UnexpectedInputException, so the standard functional interfaces do not fit and I would need a new one just for this. It would also hide the one thing that distinguishes the handlers. Moving the reduction up into StackState is tempting too, as the header says other Null-on-Is states reduce the same way, but that class also serves states with other stack shapes, and this state's shape is fixed by its own type parameters. A private method keeps the change local.

Take the input (x is null) at the moment the closing parenthesis arrives, and call the state beneath the expression S. Today visitRPar asks the factory for is(x, Is, Null), S accepts the predicate and returns some state T, and T receives the RPar. With the shared method, the same factory call is made with the same arguments, S returns the same T, and the handler calls visitRPar on it. For x is null or followed by more input, the path is identical up to T, which then gets visitOr with the Or symbol, both now and afterwards.

The order of events matters for errors as well. If S rejects the relational expression, the UnexpectedInputException leaves before the token is visited, and this stays true because the shared method finishes before the handler makes its second call. If T rejects the token, the exception comes from that second call as it does now. The new method has to declare UnexpectedInputException because visitRelationalExpressionOfAny may throw it. The only trace of the change is one extra frame in a stack trace.

Callers are unaffected. StateIs3 creates this state from its factory, the Null symbol and itself, and the constructor is not touched; nor are the signatures of the three handlers. The header comment does need attention, since it says that each handler unwinds three levels, which stops being accurate. I reword it so that the shared reduction does the unwinding and the handlers re-visit the token. The remark about hops moves to where the hops are made, and the note on why RPar is passed on stays in its handler in shorter form.

A useful test would drive all three tokens through the same stack and check that the factory's is rule is called once each time with the expression, Is and Null in that order, that the state beneath receives its result, and that the state returned from there gets the original token. A second case could let the state beneath throw and confirm that no token visit follows. Both should hold before and after, which is exactly what this rewrite has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Parser state holding Null over Is over Expression, with the same reduction as the other
- * Null-on-Is states but triggered by RPar, Or or And. Each handler unwinds three levels of the
- * stack and builds the predicate through the factory's is rule. It passes that predicate as a
- * relational expression to the state below the expression. The original token is then re-visited
- * on the returned state, so a closing parenthesis is matched only after the reduction.
+ * Null-on-Is states but triggered by RPar, Or or And. The shared reduction unwinds three levels
+ * of the stack and builds the predicate through the factory's is rule. It passes that predicate
+ * as a relational expression to the state below the expression. Each handler then re-visits its
+ * token on the returned state, so a closing parenthesis is matched only after the reduction.
  */
 package foundation.jpa.querydsl.parsers.predicate;
 
@@ -27,38 +27,33 @@
 
     @Override
     public State visitRPar(RPar symbol) throws UnexpectedInputException {
+        // Reducing first matters here: the RPar must reach the state that follows the new
+        // relational expression, so it is passed on, not consumed by this state.
+        return reduceIsNull().visitRPar(symbol);
+    }
+
+    @Override
+    public State visitOr(Or symbol) throws UnexpectedInputException {
+        return reduceIsNull().visitOr(symbol);
+    }
+
+    @Override
+    public State visitAnd(And symbol) throws UnexpectedInputException {
+        return reduceIsNull().visitAnd(symbol);
+    }
+
+    /**
+     * Reduces Expression, Is and Null to one relational expression and returns the state that
+     * follows it. The token that triggered the reduction is left for the caller to pass on.
+     */
+    private State reduceIsNull() throws UnexpectedInputException {
         // Three prev hops: Null to Is, Is to Expression, Expression to the state beneath.
         var isState = getPrev();
         var exprState = isState.getPrev();
         var beforeState = exprState.getPrev();
 
-        // Reducing first matters here: the RPar must reach the state that follows the new
-        // relational expression, so it is passed on rather than consumed by this state.
         return beforeState
-                .visitRelationalExpressionOfAny(getFactory().is(exprState.getNode(), isState.getNode(), getNode()))
-                .visitRPar(symbol);
-    }
-
-    @Override
-    public State visitOr(Or symbol) throws UnexpectedInputException {
-        var isState = getPrev();
-        var exprState = isState.getPrev();
-        var beforeState = exprState.getPrev();
-
-        return beforeState
-                .visitRelationalExpressionOfAny(getFactory().is(exprState.getNode(), isState.getNode(), getNode()))
-                .visitOr(symbol);
-    }
-
-    @Override
-    public State visitAnd(And symbol) throws UnexpectedInputException {
-        var isState = getPrev();
-        var exprState = isState.getPrev();
-        var beforeState = exprState.getPrev();
-
-        return beforeState
-                .visitRelationalExpressionOfAny(getFactory().is(exprState.getNode(), isState.getNode(), getNode()))
-                .visitAnd(symbol);
+                .visitRelationalExpressionOfAny(getFactory().is(exprState.getNode(), isState.getNode(), getNode()));
     }
 
     /**
